The test of the nav button's selected and default looks repeats the same three checks (title colour, picture resource, background colour) twice, differing only in the expected values. Any later look, or any change to how a look is read, must be made twice. The checks should live in one place.

In barShowsTheButtonAndItsSelectedLook, the button is first switched to its selected look with setSlideTextColor, setSlidePic and setSlideBg. Three assertions follow: the title's current text colour, the resource id of the drawable the picture's state list shows now, and the colour of the ColorDrawable behind the button's first child. After setDefaultTextColor, setDefaultPic and setDefaultBg, the same three assertions appear again with other constants. The only difference between the two blocks is the expected values: 0xFFFFEB3B, menu_collect_pre_2x and 0xFF0D47A1 for the selected look, and 0xFFFFFFFF, menu_collect_2x and 0xFF1E88E5 for the default look. The casts and the getCurrent calls are copied, and the comment explaining getCurrent applies to both blocks but sits above only the first.

I want one helper that takes the three expected values and checks the button's current look. It looks up actionbar_tv and actionbar_img on the button itself, so it needs no views passed in. The getCurrent explanation moves into the helper, where it covers every call. I considered a helper that also performs the three setter calls, with a flag for selected or default. That would hide which setters run. Because the setters are separate methods, a test that skips one stays easy to write, so I leave the setter calls in the test.

No check is dropped or loosened. Each of the six assertions still runs with the same expected value and in the same order. The first plain assertion that the title starts white stays as it is, because it checks only the colour before any setter runs. The test still declares the title and pic locals, since the "更多" text and the to320(20) width checks use them. The comment above the setters says each part is checked on its own below. That becomes inaccurate, so it should say the three are checked together after each group of calls.

For example, after the slide setters, assertLook(0xFFFFEB3B, R.drawable.menu_collect_pre_2x, 0xFF0D47A1) makes the same three comparisons the inline lines make now. It fails with the same assertEquals message if, say, the background is still 0xFF1E88E5.

@@ -75,6 +75,17 @@
 		return shadowOf(screen).getNextStartedActivity().getStringExtra(DDContainerActivity.FRAGMENT);
 	}
 
+	/** Checks the button's title colour, picture and background against one look. */
+	private void assertLook(int textColor, int picRes, int bgColor) {
+		TextView title = button.findViewById(R.id.actionbar_tv);
+		ImageView pic = button.findViewById(R.id.actionbar_img);
+		assertEquals(textColor, title.getCurrentTextColor());
+		// getCurrent gives the drawable that the state list is showing now, so the check sees the
+		// current layer rather than the list itself.
+		assertEquals(picRes, shadowOf(pic.getDrawable().getCurrent()).getCreatedFromResId());
+		assertEquals(bgColor, ((ColorDrawable) button.getChildAt(0).getBackground().getCurrent()).getColor());
+	}
+
 	@Test
 	public void barShowsTheButtonAndItsSelectedLook() {
 		openHome();
@@ -84,22 +95,16 @@
 		// The picture is 20 units wide after scaling by to320.
 		assertEquals(DDScreenUtils.to320(20), pic.getLayoutParams().width);
 		assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
-		// Text colour, picture and background each have their own setter, and each is checked on
-		// its own below.
+		// Text colour, picture and background each have their own setter, and the three are
+		// checked together after each group of calls.
 		button.setSlideTextColor();
 		button.setSlidePic();
 		button.setSlideBg();
-		assertEquals(0xFFFFEB3B, title.getCurrentTextColor());
-		// getCurrent gives the drawable that the state list is showing now, so the check sees the
-		// selected layer rather than the list itself.
-		assertEquals(R.drawable.menu_collect_pre_2x, shadowOf(pic.getDrawable().getCurrent()).getCreatedFromResId());
-		assertEquals(0xFF0D47A1, ((ColorDrawable) button.getChildAt(0).getBackground().getCurrent()).getColor());
+		assertLook(0xFFFFEB3B, R.drawable.menu_collect_pre_2x, 0xFF0D47A1);
 		button.setDefaultTextColor();
 		button.setDefaultPic();
 		button.setDefaultBg();
-		assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
-		assertEquals(R.drawable.menu_collect_2x, shadowOf(pic.getDrawable().getCurrent()).getCreatedFromResId());
-		assertEquals(0xFF1E88E5, ((ColorDrawable) button.getChildAt(0).getBackground().getCurrent()).getColor());
+		assertLook(0xFFFFFFFF, R.drawable.menu_collect_2x, 0xFF1E88E5);
 	}
 
 	@Test
